The third-party supplier authorization screen does not hold on to the suppliers it was opened for. If another authorization request is made while the screen is open, agreeing records that later request's suppliers, or none at all, yet the caller is still told that authorization succeeded. Users are then asked again for suppliers they already accepted, and suppliers they never saw on that screen can be recorded. Each screen should show and record exactly the suppliers of its own request. If those are no longer known, for example after a process restart, the screen should close itself without recording or reporting anything.

The suppliers to authorize travel from requestAuthorization to the activity through a single companion property, supplyAuths. The static side assigns it, initData hands it to the view model, and the agreeAndAuthorize branch reads it a second time to work out which company UIDs to store. Those two reads happen at different moments, and the user's decision lies between them.

Nothing protects the property during that gap. requestAuthorization assigns supplyAuths before it looks at whether a screen is needed at all, so even a request that ends in callback(true) overwrites the list belonging to a screen that is already open. There are two callers, NewAskCarBottomViewModel and PlaceOrderService, so overlapping requests are plausible, although I would still have to check how easily the two flows meet in practice.

Take a cached list of "z" and a first request for UIDs a and b. The screen shows a and b. Now a second request arrives that contains only z. Its filtered list is empty, so supplyAuths becomes empty and that caller gets true at once. When the user then agrees on the open screen, newest is empty and allCompanyUids is just "z". The first caller is still told that the authorization succeeded, and the next request for a and b opens the screen again. With a list that belongs to the screen, the same steps give "z,a,b".

The other variant is worse, because it records the wrong consent. With the same start, let the second request contain c, which opens a second screen on top. Agreeing there gives "z,c". If the user returns to the first screen and agrees to a and b, the present code maps supplyAuths, which holds c, and produces "z,c,c". UIDs a and b are missing even though the user accepted them. With separate lists the result is "z,c,a,b".

A process restart exposes the same design. The companion property starts as emptyList(), so when the system restores the activity in a new process, initData passes an empty list to the view model. The user sees a consent screen with no suppliers, and agreeing to it adds nothing to the cached UIDs.

The obvious alternative is to put the suppliers themselves into the intent. That would also survive a restart, but it needs SupplyAuthBean to be Serializable or Parcelable, and I cannot assume that it is. Carrying only the company UIDs would let the store step work, but the view model takes SupplyAuthBean objects, so the screen would still have nothing to show. Asking for consent without showing what it covers is not an improvement.

A smaller step would be to copy supplyAuths into an instance field inside initData. That closes most of the gap, but not all of it. A second request made between startActivityForResult and initData would still replace the list, and an activity that is recreated would read whatever the latest request left behind. I want the link between a screen and its request to be explicit, not a matter of timing.

So I keep the lists in memory, but in a map with one entry per request, and the intent carries the key as an extra. The activity looks up its own entry in initData and keeps the result in requestedAuths. The same field feeds the view model and the agreeAndAuthorize branch, so what is stored is what was shown. The entry is created only in the branch that opens a screen, which means a request that ends in callback(true) no longer touches any shared state.

For the key I prefer a random UUID to a counter. An intent can outlive the process, and a counter would start again from its first value, so a restored screen might pick up the entry of an unrelated new request. A random value makes that practically impossible, and UUID is in the standard library, so it costs only an import.

Entries also have to go away again. I remove the entry in onDestroy, but only when isFinishing is true. On a configuration change, or when the system destroys the activity to reclaim memory, isFinishing is false, so the entry stays and the next instance finds it through the same intent. Removing it unconditionally would make a simple rotation look like a lost request. If the screen is never created, its entry stays in the map until the process ends, which is a small list and acceptable.

When the lookup finds nothing, the screen cannot ask a meaningful question, so it finishes without setting a result. I still assign the empty list to the view model first, because the layout may read it before the activity is gone. The callback passed to the original request lives only in memory too, so after a restart there is probably no caller left to inform. Setting auth_result to true here would be wrong in any case, since nobody agreed to anything.

That early finish also affects the statistics event in onCreate, which records that the authorization screen was shown to the user. The base class probably runs initData inside super.onCreate, so a screen that is already closing would still be counted as displayed. A check of isFinishing right after the super call avoids that, and it does nothing for a normal opening. I should confirm the order in the base class, because if initData ran later, the event would merely be sent as it is today.

For callers the contract stays as it is. requestAuthorization keeps its signature, an empty filtered list still gives callback(true) immediately, and the request code remains 1110. The stored value is still the cached UIDs followed by the new ones, joined with commas, so a cached [a, b] with a newest [b, c] still becomes "a,b,b,c". I leave that duplicate alone because it is a separate matter from which list is used. The comments that mention supplyAuths need new wording, since that property disappears.

A test should open a screen for a and b, make a second request that is already fully authorized, then agree on the first screen and expect both UIDs after the cached ones. A second case should overlap two screens with different suppliers and check that each one adds only its own. Recreating the activity without finishing it must keep the list. Launching it with an unknown request id must finish it, leave the stored value untouched and send no display event.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to authorize third-party ride suppliers that were not authorized before.
  * requestAuthorization drops the app's own supplier and any company UID already cached in shared
- * preferences, then keeps the rest in the companion's supplyAuths. It then either reports true at
- * once or opens this activity, and initData hands that list to the view model. On the
- * agreeAndAuthorize event, the new UIDs are appended to the cached list and the activity finishes
- * with auth_result true, which AuthResultCallback passes to the caller.
+ * preferences. If nothing is left it reports true at once. Otherwise it keeps the rest in
+ * pendingRequests under a new request id and opens this activity with that id. initData looks the
+ * list up and hands it to the view model, or closes the screen when the request is unknown. On the
+ * agreeAndAuthorize event, the UIDs of that same list are appended to the cached list and the
+ * activity finishes with auth_result true, which AuthResultCallback passes to the caller.
  */
 package com.garnovel.placeorder.ui
 
@@ -25,17 +26,41 @@
 import com.garnovel.placeorder.business.TripServiceAuthViewModel
 import com.garnovel.placeorder.databinding.PlaceOrderActivityTripServiceAuthBinding
 import com.garnovel.placeorder.preferences.SpKeys
+import java.util.UUID
 
 class TripServiceAuthActivity :
     BaseBindActivity<PlaceOrderActivityTripServiceAuthBinding, TripServiceAuthViewModel>(
         BR.viewModel, TripServiceAuthViewModel::class.java
     ) {
     companion object {
+        // Intent extra that tells the activity which request it was opened for.
+        private const val EXTRA_REQUEST_ID = "auth_request_id"
+
         /**
-         * This is shared between the static request and the activity instance, so
-         * requestAuthorization must set it before the activity starts.
+         * The suppliers of each request whose screen has not finished yet, by request id. Every
+         * screen looks up its own entry, so a later request cannot change what an open screen asks
+         * for. The map lives in memory only and is empty after a process restart.
          */
-        private var supplyAuths: List<SupplyAuthBean> = emptyList()
+        private val pendingRequests = mutableMapOf<String, List<SupplyAuthBean>>()
+
+        private fun addPendingRequest(auths: List<SupplyAuthBean>): String {
+            // An intent can outlive the process. A counter would start over and could match the id
+            // of a restored screen, a random id does not.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = auths
+            return requestId
+        }
+
+        private fun findPendingRequest(intent: Intent?): List<SupplyAuthBean>? {
+            // Returns null when the intent has no request id or the id is not known any more.
+            val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: return null
+            return pendingRequests[requestId]
+        }
+
+        private fun removePendingRequest(intent: Intent?) {
+            val requestId = intent?.getStringExtra(EXTRA_REQUEST_ID) ?: return
+            pendingRequests.remove(requestId)
+        }
 
         private fun loadCachedCompanyUids(): List<String> {
             // Returns an empty list when nothing is stored under the key. A stored value "a,b"
@@ -57,17 +82,17 @@
             val toAuthList = freshAuths
                 .filter { it.companyUid !in cachedUids }
 
-            supplyAuths = toAuthList
-
             // Only whether this list is empty decides the branch. For example, two entries with
-            // UID "x" give ["x"] and open the screen, while supplyAuths keeps both entries.
+            // UID "x" give ["x"] and open the screen, while the screen itself gets both entries.
             val companyUids = toAuthList.map { it.companyUid }.distinct()
             Log.d("TripServiceAuthActivity", "需要授权的第三方运力ID：$companyUids}")
 
             when {
                 companyUids.isEmpty() -> callback(true)
                 else -> {
-                    val intent = Intent(activity, TripServiceAuthActivity::class.java)
+                    val intent = Intent(activity, TripServiceAuthActivity::class.java).apply {
+                        putExtra(EXTRA_REQUEST_ID, addPendingRequest(toAuthList))
+                    }
                     // The request code is 1110, and AuthResultCallback forwards the result to
                     // callback.
                     activity.startActivityForResult(intent, 1110, AuthResultCallback(callback))
@@ -90,8 +115,17 @@
         }
     }
 
+    /**
+     * The suppliers this screen was opened for. They are both shown and, on agreement, stored.
+     */
+    private var requestedAuths: List<SupplyAuthBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isFinishing) {
+            // The request is unknown, so the user never gets to see the screen.
+            return
+        }
         DataStatisticsTracker.track(
             "790",
             "网约车3.0",
@@ -104,14 +138,32 @@
     }
 
     override fun initData() {
-        viewModel?.supplyAuthList = supplyAuths
+        val auths = findPendingRequest(intent)
+        requestedAuths = auths.orEmpty()
+        viewModel?.supplyAuthList = requestedAuths
+        if (auths == null) {
+            // Without the suppliers there is nothing to agree to. No result is set, so nothing is
+            // reported as authorized.
+            Logger.debug("TripServiceAuthActivity", "授权请求已失效，关闭授权页面")
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // When the system only recreates the screen, isFinishing is false and the entry stays for
+        // the next instance.
+        if (isFinishing) {
+            removePendingRequest(intent)
+        }
+        super.onDestroy()
     }
 
     override fun handlePageEvent(event: PageEvent?) {
         when (event?.eventName) {
             "agreeAndAuthorize" -> {
                 val cached = loadCachedCompanyUids()
-                val newest = supplyAuths.map { it.companyUid }
+                // Only the suppliers shown on this screen, whatever was requested since.
+                val newest = requestedAuths.map { it.companyUid }
                 // Cached [a, b] plus newest [b, c] is stored as "a,b,b,c".
                 val allCompanyUids = (cached + newest).joinToString(",")
                 Logger.debug("TripServiceAuthActivity", "缓存已授权的所有第三方运力：$allCompanyUids")
